The web screen shows its loading panel only while the first page loads. Once that page reaches full progress the panel is hidden and never comes back. Following a link, such as opening a notice's detail from a list, or stepping back, therefore gives no sign that anything is loading. When a page fails to load, nothing in the app reacts: the user is left on the WebView's own error page with no way to try again except closing the screen. The loading panel should appear for every page load, and a failed load should tell the user and offer a retry.

Right now the screen sets up its WebView with two clients. The WebViewClient sends every link back into the same WebView, leaves onReceivedError to the superclass, and records the finished address in urlString. The WebChromeClient hides ll_loading when onProgressChanged reports 100. The comment on that branch says plainly that nothing in the class shows the panel again. So the panel covers only the very first load that onStart triggers, and every later navigation inside the screen runs with no indicator.

That matters here more than in a plain browser. The list pages (the notice, policy and news categories) are made for tapping into mobileDetail.action pages, and the back handlers then call goBack to return from the detail to the list. Both moves are full page loads on a school server that may be slow. The user sees the old page sitting there, or a white page, with no hint that a load is under way.

Failures are worse. onReceivedError only calls super, so on a dropped connection the WebView shows its built-in error page. The progress probably still reaches 100, which hides the panel. From then on there is nothing to tap that reloads. onStart loads the address only when mWebView.getUrl() is null, and after a failed load the WebView has probably already committed the failing address, so bringing the screen back to the front does not retry either. The only way out is to close the screen and open it again. On an exam page opened with a user_course_id, that is a real nuisance.

I want two things, both about telling the user what the page load is doing. The panel should come back at the start of every page load, and a failed load should produce a native dialog that offers to load the page again. These share one purpose, so they belong together.

For showing the panel, the natural hook is WebViewClient.onPageStarted. It fires for the initial loadUrl, for links routed through shouldOverrideUrlLoading, and for history moves from goBack. Setting ll_loading to VISIBLE there covers every case without touching the call sites. I could instead show the panel in shouldOverrideUrlLoading and in the two back handlers. That would miss goBack's own load timing and scripted navigations, and it would spread the same line over three places, so onPageStarted is the better choice. The override needs the Bitmap favicon parameter, which means importing android.graphics.Bitmap.

Hiding stays where it is in onProgressChanged at 100. The order of progress callbacks and onPageStarted is not strictly guaranteed across WebView versions, though, and especially not for pages served from the back/forward cache. A progress of 100 could arrive before onPageStarted, and the panel would then stay up over a finished page. To close that gap I also hide the panel in onPageFinished, next to the existing assignment to urlString. Hiding twice does no harm. The comment in onProgressChanged becomes false and has to say that onPageStarted shows the panel again for the next page.

For failures I keep the deprecated four-argument onReceivedError that the file already overrides, under the existing SuppressWarnings on show_web. On newer platforms it is called only for main-frame errors. That is exactly what I want, because a failed image or script should not pop a dialog. In it I hide the panel straight away, since an error page may not report full progress promptly, and I call a new private helper with failingUrl.

The helper builds an AlertDialog the same way onJsAlert and onJsConfirm do: the app_name string as title, and literal Chinese button texts to match the existing "确定" and "取消". The message says the page failed and asks the user to check the network. The positive button "重试" calls mWebView.loadUrl(failingUrl), and the neutral button "取消" just dismisses. The user then stays on the WebView's error page and can still leave through the back arrow as today.

I retry with loadUrl(failingUrl) rather than mWebView.reload(). What getUrl and the current history entry hold after a failure differs between WebView versions. The failing address passed to the callback is the one thing known to be the page the user wanted. The cost is that a retry may add another history entry for the same address. That only affects canGoBack on detail pages, where goBack then lands on the same detail or its list, which is acceptable.

Two edge cases need guarding. A single broken navigation can report more than one main-frame error, for example through a redirect, so I keep the dialog in an errorDialog field and skip showing a new one while one is still up. The callback can also arrive after finish(), so the helper returns early when isFinishing(). An onDestroy override dismisses a dialog that is still showing, so the window does not leak when the screen closes behind it. BaseActivity probably declares onDestroy as protected, like the framework does. That still has to be checked, because a public override there would clash with a protected one here.

Callers are unaffected. MainCategoryActivity and CourseDetailActivity start the screen with the same "name" extra and optional ids as before, and findView picks the same address for each title. The back arrow and onBackPressed keep their canGoBack-and-mobileDetail.action rule unchanged. onJsAlert and onJsConfirm are untouched too. The file's header comment describes what the WebView client does, so it gains a clause about the panel and the retry.

Two examples make the difference concrete. Opening the screen with the item_tzgg title loads the notice list, and the panel shows until progress reaches 100, which is identical before and after. Tapping a notice then loads a mobileDetail.action address. Today the panel stays GONE during that load. With the change, onPageStarted makes it VISIBLE and it disappears at 100 or at onPageFinished, whichever comes first. Second example: opening the course_examination page with the network off. Today the user gets the WebView's error page, no panel, and no retry. With the change, the panel is hidden and a dialog appears, and pressing "重试" once the network is back loads the same course_exam!start.do address with the same user_course_id and user_id.

A test should pin down a few things. The panel is visible after onPageStarted for a second navigation. It is hidden after onPageFinished even when no progress of 100 was delivered. A main-frame error shows exactly one dialog even when reported twice. Pressing retry loads the failing URL, and a finishing activity shows no dialog at all.

@@ -2,7 +2,8 @@
  * Opens a titled page of the school site inside a WebView. findView picks the address by comparing
  * the intent's title with a set of string resources, adding class, course or item ids where the
  * page needs them, and show_web sets up the WebView before onStart loads the page. The WebView
- * client keeps links inside this screen and records the last finished address. Both the back arrow
+ * client keeps links inside this screen, shows the loading panel again for every page it starts,
+ * offers to load a page again when it fails, and records the last finished address. Both the back arrow
  * and the back key read that address to choose between stepping back in the page history and
  * closing the screen, and JavaScript alerts and confirms appear as native dialogs.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -33,6 +35,11 @@
 	 */
 	private String url, name, title, urlString;
 	private LinearLayout ll_loading;
+	/**
+	 * The dialog offering to load a failed page again; kept so that only one is shown at a time and
+	 * it can be dismissed when the screen closes.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,26 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error page may not report full progress promptly, so the panel is hidden here
+				// before the user is asked whether to try again.
+				ll_loading.setVisibility(View.GONE);
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links followed inside the page and going back, shows
+				// the loading panel until the page reports full progress or finishes.
+				ll_loading.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Progress may reach 100 before onPageStarted for pages taken from history, so the
+				// panel is hidden here as well.
+				ll_loading.setVisibility(View.GONE);
 				// Recorded after every finished load so the back handlers know whether the current
 				// page is a detail page.
 				urlString=url;
@@ -162,8 +184,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The loading panel is hidden once the page reports full progress, and nothing in
-				// this class shows it again.
+				// The loading panel is hidden once the page reports full progress; onPageStarted
+				// shows it again for the next page.
 				if (newProgress == 100) {
 					ll_loading.setVisibility(View.GONE);
 				}
@@ -230,6 +252,39 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again. Only one such
+	 * dialog is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mWebView.loadUrl(failingUrl);
+							}
+						})
+				.setNeutralButton("取消", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	 public void onBackPressed() {
 	        // Same rule as the back arrow: only a detail page with history goes back inside the
